The sheet gives the user no way to hold the list still. Once a second the waiting entries are put at the front, and a user near the top is scrolled back to position 0, so in a busy room it is hard to read an entry. Let the code that shows the sheet pause these updates and resume them. While paused, the list must not change or scroll because of new entries, and no entry may be lost. That code should also be able to learn how many entries are waiting. Resuming shows them immediately, newest first. A sheet that is never paused behaves as it does today.

The list in this sheet is driven by a loop. The room listener posts each new YlmJson into cacleYlm at index 0, and UpdateRunnable passes that list to adapter.addFrontData, checks the scroll position, reposts itself with a delay of 1000 ms and clears the list. None of these steps is conditional on anything the user or the host code wants. As long as the runnable is queued, the visible list is subject to change every second.

The scrolling makes this worse for someone reading near the top. The runnable calls refreshLayout.scrollToPosition(0) whenever the last visible position is below 5, and it does not check whether anything was waiting. If the last visible position is 3, every tick requests position 0, even when cacleYlm is empty. If it is 20, the scroll request is skipped, but new entries are still inserted above. The user can therefore avoid the jump only by moving away from the newest entries, which are the ones they probably want to read.

What I want is an explicit pause that the host code controls. The queue already exists and already separates arrival from display, so pausing only has to stop the second half. The listener keeps adding to cacleYlm, and the tick leaves both the queue and the adapter alone while isUpdatePaused is true. Nothing is dropped, because clearing happens only together with the prepend.

I considered pausing by removing the runnable from the message queue and posting it again on resume. That would tie the pause to the lifetime of the loop: resuming would have to decide whether a loop is supposed to exist at that moment, and a resume on a sheet that is no longer attached could start one again. Letting the loop tick and skip its work is simpler. A skipped tick costs one boolean check and one repost per second, which is negligible, and the call to removeCallbacks at the start of run() still guarantees at most one queued copy.

Another option is to unregister the room listener during a pause, but then the entries that arrive in the meantime would never reach cacleYlm. They would have to be recovered by reloading the whole list, and there would be no count to report. Keeping the listener active avoids both problems.

Resuming should not make the user wait up to a second for the next tick. For that reason I move the prepend, the scroll check and the clear into one private function, flushPending, which both UpdateRunnable and resumeUpdates call. Sharing it means the two paths cannot drift apart in how they scroll or in when they clear. Reposting stays in the runnable, so calling flushPending from resumeUpdates never touches the schedule. On an unpaused tick the clear now comes just before the repost instead of just after it. This makes no difference, since the delayed run cannot start until the current one has returned.

The host also needs a number for something like a "new entries" label. A nullable callback, onPendingCountChanged, is enough, and a host that does not set it pays nothing. It is invoked when a pause starts, after each entry that arrives during the pause, and with 0 once the held entries have been shown. The first value is cacleYlm.size and not a fixed 0, because an entry may have arrived after the last tick and still be waiting when the pause begins. Outside a pause the callback stays silent, since a count that is emptied every second would only make a label flicker.

Take an unpaused list with entry A arriving and then B. If both arrive between two ticks, cacleYlm is [B, A] and the next tick prepends them, and that remains true. Now suppose the sheet is paused with an empty queue. At present there is no such state, so the same two entries move the list within about a second. With the pause, the callback receives 0, then 1, then 2, and the list stays put however many ticks pass. On resume, [B, A] goes to the front in that order, the queue is cleared, and the callback receives 0.

Calling pauseUpdates twice, or resumeUpdates without a pause, should do nothing, so each returns early when the state already matches. In particular, a stray resume does not trigger an additional flush or scroll. Threading follows the existing rule that the queue is touched on the UI thread: the listener already posts its insert there, and both new functions are documented as UI-thread calls. The count callback runs inside that same posted block for each arriving entry, and inside those two functions otherwise, so a host can update views from it directly.

One consequence is that a long pause in a very active room lets cacleYlm grow without a limit. I accept that, because trimming the queue would silently lose entries, which contradicts the purpose of the pause. The entries are probably small objects, and a resume empties the queue in a single call. The scroll rule stays the same on resume: a user near the top is taken to the newest entry, while a user whose last visible position is 5 or higher gets no scroll request.

Tests should pin down that several ticks during a pause neither call addFrontData nor scroll, and that resuming passes all held entries once, newest first, and leaves cacleYlm empty. They should also check the sequence of counts, including a pause that begins with one entry already waiting, which must report 1 first. A final case should confirm that repeated calls to pause or resume have no effect, and that without any pause each tick still prepends, scrolls below position 5 and repeats after 1000 ms. The comments that describe the loop as the only source of updates need to mention the pause as well.

@@ -3,7 +3,9 @@
  * While attached, a room listener queues each new YlmJson in cacleYlm. UpdateRunnable drains that
  * queue once a second, so new entries arrive in the list in batches. The listener is registered on
  * attach, and both the listener and the runnable are removed on detach. Pull-to-refresh and
- * load-more are turned off, so updates come only from that loop.
+ * load-more are turned off, so updates come only from that loop and from resumeUpdates().
+ * After pauseUpdates() the loop leaves the queue alone and new entries wait in cacleYlm. They are
+ * shown together when resumeUpdates() is called.
  */
 package com.cyvarel.live.app.biz.test
 
@@ -27,6 +29,16 @@
      */
     val cacleYlm = arrayListOf<YlmJson>()
     /**
+     * While true, new entries wait in cacleYlm and the list is not updated with them.
+     */
+    var isUpdatePaused = false
+        private set
+    /**
+     * Receives the number of entries waiting in cacleYlm: when a pause starts, after each entry that
+     * arrives during the pause, and with 0 when the pause ends. Called on the UI thread.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
+    /**
      * Created once, so the same instance is posted and later removed.
      */
     val updateRunnable: Runnable by lazyNoSync { UpdateRunnable(this) }
@@ -49,10 +61,11 @@
 
         ylmListener = object : BaseRoomInstance.RoomListener() {
             override fun onYlmUpdated(ylmJson: YlmJson) {
-                // Posting moves the insert onto the view's UI thread, where UpdateRunnable also
+                // Posting moves the insert onto the view's UI thread, where flushPending() also
                 // reads and clears this list.
                 post {
                     cacleYlm.add(0, ylmJson)
+                    if (isUpdatePaused) onPendingCountChanged?.invoke(cacleYlm.size)
                 }
                 super.onYlmUpdated(ylmJson)
             }
@@ -62,6 +75,42 @@
     fun getData() {
         adapter.setData(RoomInstance.instance.ylmList)
         refreshLayout.finishRefreshIfRefreshing()
+    }
+
+    /**
+     * Holds new entries back so the list stops moving. Call on the UI thread.
+     */
+    fun pauseUpdates() {
+        if (isUpdatePaused) return
+        isUpdatePaused = true
+        // Entries may already be waiting for the next tick, so the first count is not always 0.
+        onPendingCountChanged?.invoke(cacleYlm.size)
+    }
+
+    /**
+     * Ends a pause and shows the held entries at once. Call on the UI thread.
+     */
+    fun resumeUpdates() {
+        if (!isUpdatePaused) return
+        isUpdatePaused = false
+        flushPending()
+        onPendingCountChanged?.invoke(0)
+    }
+
+    // Moves the cached items to the front of the list and scrolls to the top when near it.
+    private fun flushPending() {
+        adapter.addFrontData(cacleYlm)
+
+        val lastVisibleItemPosition =
+            adapter.findLastVisibleItemPosition(refreshLayout.recyclerView?.layoutManager)
+
+        // Example: if the last visible position is 3, the user is near the top, so the
+        // list jumps to 0 to show new items. At 20 the scroll position is kept.
+        if (lastVisibleItemPosition < 5) refreshLayout.scrollToPosition(0)
+
+        // Clearing after the prepend means the next call adds only items that arrived
+        // since this one.
+        cacleYlm.clear()
     }
 
     override fun getLayoutResId(): Int? {
@@ -80,26 +129,17 @@
         super.onDetachedFromWindow()
     }
 
-    // Every second moves the cached items to the front of the list and scrolls to the top when near it.
+    // Every second shows the cached items through flushPending(), unless updates are paused.
     class UpdateRunnable(private val sheet: LiveYLMBottomSheet) : Runnable {
         override fun run() {
             sheet.run {
                 // Drops any pending copy, so at most one instance of this runnable is queued.
                 removeCallbacks(this@UpdateRunnable)
 
-                adapter.addFrontData(cacleYlm)
-
-                val lastVisibleItemPosition =
-                    adapter.findLastVisibleItemPosition(refreshLayout.recyclerView?.layoutManager)
-
-                // Example: if the last visible position is 3, the user is near the top, so the
-                // list jumps to 0 to show new items. At 20 the scroll position is kept.
-                if (lastVisibleItemPosition < 5) refreshLayout.scrollToPosition(0)
+                // The loop keeps ticking during a pause, so resuming does not have to restart it.
+                if (!isUpdatePaused) flushPending()
 
                 postDelayed(this@UpdateRunnable, 1000)
-                // Clearing after the prepend means the next tick adds only items that arrived
-                // since this one.
-                cacleYlm.clear()
             }
         }
     }
